The empty state of the staff search always says that nothing matching the conditions was found. It says so even before any search result has arrived, which is misleading. After a real search with no hits, it does not say which keyword failed, so a typo is easy to miss.

Before the first result, and when the search keyword is blank, the empty state should invite the user to type a keyword. After a search without hits, it should name the keyword, shortened if it is very long. Results, paging and following should behave as they do now.

The empty view gets its text exactly once, in `mainLogic`, right after `R.layout.empty_search` is inflated. The string is the constant "啊...没有找到满足条件的内容", and the adapter shows this view whenever `staffResults` is empty. The list is also empty before the first result is delivered, so the screen can claim a failed search that never took place. The activity that owns this fragment may cover it until then, which I would have to check, but the fragment should not depend on that.

The second gap is in `setData`. Both the `SearchStaffWrapperV2` branch and the `null` branch clear the list and then redraw it, and neither looks at the `input` argument that comes with the result. The keyword is therefore available at the moment the list may become empty, but it never reaches the text. A user who mistypes a name sees the same sentence as a user who typed it correctly and simply has no match.

I want the text to depend on one piece of state: the keyword of the last result that was applied. I keep it in a nullable field, `lastSearchInput`, where null means that no result has arrived yet. That separates "not searched" from "searched without hits" without a second boolean flag. The `TextView` also moves into a field, because it now has to be updated after `mainLogic` has finished.

The assignment belongs inside the two branches that replace the content, not at the top of `setData`. If a result of some other type arrives, neither branch runs and the list is not cleared, so the text should keep describing the result that is still in place. In each branch the text is refreshed before `notifyDataSetChanged`, so the view already holds the right sentence when the adapter redraws. If the result has entries, the text is updated all the same, but the user does not see it because the list is not empty.

An alternative is to inflate a separate empty view for each state and pass the right one to `setEmptyView`. That duplicates the layout handling for what is only a difference in wording. Another is to keep the constant and hide the empty view until the first result. That removes the false claim, but leaves a blank screen and still does not name the keyword. Changing the text of the single existing view covers both gaps with less machinery.

A blank keyword needs a decision. Quoting it would produce a sentence with nothing between the quotation marks, so I trim the input and treat an empty remainder like the state before any search. This applies to both branches: a null result with a blank keyword probably means that the search box was cleared, and an empty wrapper with a blank keyword has no term to report either. In both cases the prompt to type a keyword is more useful than a failure message.

Long keywords need a limit, since a pasted paragraph would otherwise fill the empty view. I cut after 12 code points and add an ellipsis. Counting code points instead of `Char` values matters because many emoji take two `Char` values, and `take(12)` could split such a pair and leave a broken character. A keyword of exactly 12 code points is shown in full. The limit affects only the displayed sentence, and the stored input stays as it was delivered.

Two examples show the difference. Before any result, the present lines show "啊...没有找到满足条件的内容", while the new lines show "输入关键词开始搜索吧". If `setData` then receives a wrapper without entries and the input " 猫咪 ", the present text stays the same, and the new text reads "啊...没有找到与“猫咪”相关的内容". With the input "abcdefghijklmnopqrst", which has 20 letters, the quoted part becomes "abcdefghijkl…".

The view may be built more than once for the same fragment instance. `mainLogic` would then probably run again and inflate a new empty view. Because `lastSearchInput` lives in the fragment and not in the view, calling `refreshEmptyText` there restores the sentence for the last search instead of falling back to the prompt. On a fresh instance the same call yields the prompt. `SearchStaffActivity` creates the fragment through `newInstance` and implements `ControlDataLoad`, and neither of these changes, so the activity needs no adjustment.

Tests should pin down the text in each state: before any result, after an empty wrapper with a keyword, after a null result with a keyword, and after either one with a blank keyword. The boundary deserves its own cases, with 12 and 13 code points and with an emoji at the cut. One more case should search without hits for one keyword and then for another, and check that the second keyword replaces the first. Finally, a result of an unrelated type should leave both the list and the text alone.

@@ -55,6 +55,15 @@
      * and then calling notifyDataSetChanged.
      */
     private val staffResults = ArrayList<MultiItemEntity>()
+    /**
+     * Keyword of the last result that replaced the content; null until the first one arrives. It
+     * is kept apart from the view, so the empty text can be restored if the view is built again.
+     */
+    private var lastSearchInput: String? = null
+    /**
+     * Text of the adapter's empty view; its wording follows lastSearchInput.
+     */
+    private lateinit var txtSearchEmpty: TextView
 
     interface ControlDataLoad {
         fun requestLoadMore()
@@ -95,11 +104,15 @@
         when (iSearchResult) {
             is SearchStaffWrapperV2 -> {
                 staffResults.clear()
+                lastSearchInput = input
+                refreshEmptyText()
                 iSearchResult.coser?.run { staffResults.addAll(this) }
                 iSearchResult.list?.run { staffResults.addAll(this) }
                 searchStaffAdapter.notifyDataSetChanged()
             }
             null -> {
+                lastSearchInput = input
+                refreshEmptyText()
                 staffResults.clear()
                 searchStaffAdapter.notifyDataSetChanged()
             }
@@ -141,7 +154,8 @@
         })
         // Shown by the adapter while staffResults is empty.
         val emptyView = View.inflate(mActivity, R.layout.empty_search, null)
-        emptyView.findViewById<TextView>(R.id.txt_empty)!!.text = "啊...没有找到满足条件的内容"
+        txtSearchEmpty = emptyView.findViewById(R.id.txt_empty)
+        refreshEmptyText()
         searchStaffAdapter.setEmptyView(emptyView)
         searchStaffAdapter.setOnItemClickListener { adapter, view, i ->
             val data = adapter.data[i]
@@ -218,7 +232,41 @@
         TipDialog()
     }
 
+    /**
+     * Invites the user to search while there is no keyword to report, and otherwise names the
+     * keyword that found nothing.
+     */
+    private fun refreshEmptyText() {
+        val keyword = lastSearchInput.orEmpty().trim()
+        txtSearchEmpty.text = if (keyword.isEmpty()) {
+            EMPTY_TEXT_BEFORE_SEARCH
+        } else {
+            "啊...没有找到与“${shortenKeyword(keyword)}”相关的内容"
+        }
+    }
+
+    /**
+     * Cuts a long keyword for display. It counts code points, so an emoji is never split.
+     */
+    private fun shortenKeyword(keyword: String): String {
+        if (keyword.codePointCount(0, keyword.length) <= MAX_SHOWN_KEYWORD_LENGTH) {
+            return keyword
+        }
+        val end = keyword.offsetByCodePoints(0, MAX_SHOWN_KEYWORD_LENGTH)
+        return keyword.substring(0, end) + "…"
+    }
+
     companion object {
+        /**
+         * Empty text before the first result and for a blank keyword.
+         */
+        private const val EMPTY_TEXT_BEFORE_SEARCH = "输入关键词开始搜索吧"
+
+        /**
+         * Longest keyword, in code points, that the empty text shows in full.
+         */
+        private const val MAX_SHOWN_KEYWORD_LENGTH = 12
+
         /**
          * Stores the arguments under the keys that mainLogic reads back. personKeyList and
          * groupKey may be null.
